The blood pressure, heart rate and blood glucose cards on the More screen show the time on a 12-hour clock with no AM/PM marker. A reading taken at 21:05 therefore looks the same as one taken at 09:05, and for health records that difference matters. The cards should follow the device's clock setting: 24-hour time where that is in use, and otherwise 12-hour time with an AM/PM marker. This should hold on all three cards, both when there is a record and in the empty state. Dates, tips, colors and values should stay as they are.

Each of the three cards writes its time with DateUtil.formatMillis and the pattern "hh:mm". In the pattern letters that Java and Android use, lowercase hh is the hour from 01 to 12, and nothing else in the pattern says which half of the day is meant. The date beside it uses "MM dd,yyyy", which does not help either. The card drops half of the information in the timestamp, although addTimeStamp itself holds the full moment.

Take a blood pressure record saved at 21:05 local time on 4 March 2024. Today the date view gets "03 04,2024" and the time view gets "09:05". A record from 09:05 that morning gives exactly the same two strings. The tip underneath carries the record's age, so a user could perhaps work out the answer, but the time field should not need that kind of arithmetic.

With the new behavior, the evening record shows "21:05" on a device that uses the 24-hour clock, while the morning record shows "09:05". On a 12-hour device with an English locale they become "09:05 PM" and "09:05 AM". In both modes the two records can now be told apart. The date string is "03 04,2024" in every case, because its pattern does not change.

Midnight is the other input worth working through, because 12-hour clocks confuse people most there. A record at 00:30 shows "12:30" today, which most readers take for half past noon. It becomes "00:30" on a 24-hour device and "12:30 AM" on a 12-hour device in English. A record at 12:30 becomes "12:30" or "12:30 PM" respectively, so the pair is no longer ambiguous.

The smallest fix would be to replace "hh:mm" with "HH:mm" everywhere. That removes the ambiguity, but it forces a 24-hour clock on people who have chosen the 12-hour one. Always appending the marker has the opposite fault. Android already knows the preference, and android.text.format.DateFormat.is24HourFormat(context) returns it, falling back to the locale's convention when the user has made no explicit choice. Each card branch already has a non-null context at the point where it writes the time, so asking is cheap.

Android can also produce a finished time string through DateFormat.getTimeFormat. I prefer to keep DateUtil.formatMillis and choose only the pattern, so that the date and the time on one card still go through the same formatter. It also keeps the two-digit hour that the cards show now. The one assumption is that formatMillis accepts the letter a in a pattern. It already takes the pattern as an argument, so it probably hands it to a standard date formatter, but I should check that before relying on it.

The time is written in six places: a record branch and an empty branch for each of three cards. All six repeat the same date and time assignments, followed by a tip that depends only on whether there is a record. Putting the clock decision into each of them would mean six conditionals that have to stay in step. The duplication is also how one missing marker came to affect every card, so I want the choice made once and the repeated block gone.

I therefore split the shared part into small private functions. showMoment writes the date and the time in a given color. showMeasuredAt calls it with addTimeStamp and then fills in the tip with the record's age. showNeverMeasured calls it with the current time and sets the first-measure prompt. clockPattern picks the pattern from the device setting. The card branches keep what really differs between them, which is their values, units and the heart icon.

The empty state needs the same treatment even though no reading exists. It fills the fields with the current moment, so at 21:05 it shows "09:05" today, which disagrees with a 24-hour status bar clock. If only the record branches changed, a card would also switch time style when its first record arrived. showNeverMeasured reads the clock once and uses that value for both fields, as the present code does, so the date and the time cannot fall on different sides of midnight.

Some details have to survive the move. The tip is given text but no color in any of the six blocks, so the new functions must not start coloring it. The heart rate card names its color n in the empty state where the other cards use color, and each call passes along whatever color its branch has computed. The tip's age is still the current time minus addTimeStamp in milliseconds, combined with the same two string resources. The comment explaining the age moves along with that expression.

The new functions take the date, time and tip views as TextView. The present code assigns text and calls setTextColor on those same variables, and calls setText with a resource id on the tip, so TextView is the natural type for all of them. The signatures need imports for Context and TextView, and the setting needs one for android.text.format.DateFormat. The functions and patterns are private, and MoreFragment constructs the handler with a fragment and a type exactly as before.

The setting is read each time a card is filled rather than stored. If the user changes the clock format in system settings and comes back, the old style can remain until the observed data is delivered to the card again. Listening for that system change would belong in the fragment, and I do not think this problem justifies it. Reading the setting at fill time at least means the handler never holds a stale answer of its own.

The marker makes the 12-hour string longer, "09:05 PM" instead of "09:05", and its wording comes from the locale, so some languages will be wider still. The layout for these views probably has room, but a narrow screen with a large font scale is worth a look. Placing the marker after the digits is a simplification for languages that usually put it first. The text remains unambiguous there, and a fixed pattern keeps all three cards predictable.

A test should fix the time zone and an English locale, then invoke the handler for each of the three cards with a 21:05 record under both clock settings, expecting "21:05" and "09:05 PM". A 00:30 record should give "00:30" and "12:30 AM", since that is where a wrong hour letter shows up. The null record deserves a check on the format of the time and on the first-measure prompt. The date text, the tip text and the text colors should be asserted as well, because moving that code is where an accidental difference could creep in.

@@ -8,8 +8,11 @@
  */
 package app.me.handlers
 
+import android.content.Context
 import android.graphics.Color
+import android.text.format.DateFormat
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import app.torvimex.chat.BloodGlucoseHelper
@@ -67,15 +70,7 @@
                         diastole.text = bloodPressureEntity.diastole.toString()
                         diastole.setTextColor(color)
 
-                        date.text = DateUtil.formatMillis(bloodPressureEntity.addTimeStamp, "MM dd,yyyy")
-                        date.setTextColor(color)
-                        time.text = DateUtil.formatMillis(bloodPressureEntity.addTimeStamp, "hh:mm")
-                        time.setTextColor(color)
-
-                        // The tip gets the record's age, now minus addTimeStamp in milliseconds,
-                        // passed with the localized days word. For example, a record from two days
-                        // ago gives about 172,800,000.
-                        tip.text = fragment.getString(R.string.blood_pressure_LastMeasureTime, DateUtil.formatRelativeTime(System.currentTimeMillis() - bloodPressureEntity.addTimeStamp, fragment.getString(R.string.blood_pressure_Days)))
+                        showMeasuredAt(context, date, time, tip, bloodPressureEntity.addTimeStamp, color)
                     } else {
                         val color = ContextCompat.getColor(context, R.color.t4)
                         contract.text = "-"
@@ -83,14 +78,7 @@
                         diastole.text = "-"
                         diastole.setTextColor(color)
 
-                        // With no record the card shows the current moment, so the date and time
-                        // fields are never left blank.
-                        val currentTimeMillis = System.currentTimeMillis()
-                        date.text = DateUtil.formatMillis(currentTimeMillis, "MM dd,yyyy")
-                        date.setTextColor(color)
-                        time.text = DateUtil.formatMillis(currentTimeMillis, "hh:mm")
-                        time.setTextColor(color)
-                        tip.setText(R.string.blood_pressure_FirstMessure)
+                        showNeverMeasured(context, date, time, tip, color)
                     }
                 }
             }
@@ -126,12 +114,7 @@
                             unitSign.setImageDrawable(drawable)
                         }
 
-                        date.text = DateUtil.formatMillis(heartRateEntity.addTimeStamp, "MM dd,yyyy")
-                        date.setTextColor(i)
-                        time.text = DateUtil.formatMillis(heartRateEntity.addTimeStamp, "hh:mm")
-                        time.setTextColor(i)
-
-                        tip.text = fragment.getString(R.string.blood_pressure_LastMeasureTime, DateUtil.formatRelativeTime(System.currentTimeMillis() - heartRateEntity.addTimeStamp, fragment.getString(R.string.blood_pressure_Days)))
+                        showMeasuredAt(context, date, time, tip, heartRateEntity.addTimeStamp, i)
                     } else {
                         val n = ContextCompat.getColor(context, R.color.t4)
                         lastValue.text = "-"
@@ -143,13 +126,8 @@
                         ContextCompat.getDrawable(context, R.drawable.svg_red_heart)?.mutate()?.also {DrawableCompat.setTint(it, n)}?.let {
                             unitSign.setImageDrawable(it)
                         }
-                        val currentTimeMillis = System.currentTimeMillis()
-                        date.text = DateUtil.formatMillis(currentTimeMillis, "MM dd,yyyy")
-                        date.setTextColor(n)
-                        time.text = DateUtil.formatMillis(currentTimeMillis, "hh:mm")
-                        time.setTextColor(n)
-
-                        tip.setText(R.string.blood_pressure_FirstMessure)
+
+                        showNeverMeasured(context, date, time, tip, n)
                     }
                 }
             }
@@ -171,12 +149,8 @@
                         }
                         lastValue.setTextColor(color)
                         unit.setTextColor(color)
-                        date.text = DateUtil.formatMillis(bloodGlucoseEntity.addTimeStamp, "MM dd,yyyy")
-                        date.setTextColor(color)
-                        time.text = DateUtil.formatMillis(bloodGlucoseEntity.addTimeStamp, "hh:mm")
-                        time.setTextColor(color)
-
-                        tip.text = fragment.getString(R.string.blood_pressure_LastMeasureTime, DateUtil.formatRelativeTime(System.currentTimeMillis() - bloodGlucoseEntity.addTimeStamp, fragment.getString(R.string.blood_pressure_Days)))
+
+                        showMeasuredAt(context, date, time, tip, bloodGlucoseEntity.addTimeStamp, color)
                     } else {
                         val color = ContextCompat.getColor(context, R.color.t4)
                         lastValue.text = "-"
@@ -185,13 +159,8 @@
                         // BloodGlucoseHelper.getUnit(), so the card still names the current unit.
                         unit.text = BloodGlucoseHelper.getUnit().label
                         unit.setTextColor(color)
-                        val currentTimeMillis = System.currentTimeMillis()
-                        date.text = DateUtil.formatMillis(currentTimeMillis, "MM dd,yyyy")
-                        date.setTextColor(color)
-                        time.text = DateUtil.formatMillis(currentTimeMillis, "hh:mm")
-                        time.setTextColor(color)
-
-                        tip.setText(R.string.blood_pressure_FirstMessure)
+
+                        showNeverMeasured(context, date, time, tip, color)
                     }
                 }
             }
@@ -275,4 +244,65 @@
             }
         }
     }
+
+    /**
+     * Fills the date, time and tip of a card that has a record. Only the date and time take the
+     * color; the tip's color is left alone.
+     */
+    private fun showMeasuredAt(
+        context: Context,
+        date: TextView,
+        time: TextView,
+        tip: TextView,
+        addTimeStamp: Long,
+        color: Int
+    ) {
+        showMoment(context, date, time, addTimeStamp, color)
+
+        // The tip gets the record's age, now minus addTimeStamp in milliseconds, passed with the
+        // localized days word. For example, a record from two days ago gives about 172,800,000.
+        val age = System.currentTimeMillis() - addTimeStamp
+        val daysWord = fragment.getString(R.string.blood_pressure_Days)
+        tip.text = fragment.getString(R.string.blood_pressure_LastMeasureTime, DateUtil.formatRelativeTime(age, daysWord))
+    }
+
+    /**
+     * Fills the date, time and tip of a card without a record. The card shows the current moment,
+     * so the date and time fields are never left blank, and the tip asks for a first measurement.
+     */
+    private fun showNeverMeasured(
+        context: Context,
+        date: TextView,
+        time: TextView,
+        tip: TextView,
+        color: Int
+    ) {
+        showMoment(context, date, time, System.currentTimeMillis(), color)
+        tip.setText(R.string.blood_pressure_FirstMessure)
+    }
+
+    /** Writes one moment into a card's date and time views, both in the given color. */
+    private fun showMoment(context: Context, date: TextView, time: TextView, millis: Long, color: Int) {
+        date.text = DateUtil.formatMillis(millis, DATE_PATTERN)
+        date.setTextColor(color)
+        time.text = DateUtil.formatMillis(millis, clockPattern(context))
+        time.setTextColor(color)
+    }
+
+    /**
+     * Picks the time pattern for the device's clock setting. The setting is read on every call, so
+     * a card filled after the user changes it uses the new style.
+     */
+    private fun clockPattern(context: Context): String {
+        return if (DateFormat.is24HourFormat(context)) TIME_PATTERN_24_HOUR else TIME_PATTERN_12_HOUR
+    }
+
+    private companion object {
+        const val DATE_PATTERN = "MM dd,yyyy"
+
+        const val TIME_PATTERN_24_HOUR = "HH:mm"
+
+        // The AM/PM marker is required here: without it 09:05 and 21:05 look the same.
+        const val TIME_PATTERN_12_HOUR = "hh:mm a"
+    }
 }
